Continue and the vehicle model stay stale after the VIN step's view is rebuilt. This happens, for example, when the user returns to the step from the back stack with a valid VIN restored in the field. Continue stays disabled and the decoded vehicle model stays hidden until the user edits the VIN again. Each new view should show the current Continue and decode state straight away.

Today onCreate attaches every observer, including ContinueEnableObserver and DecodeStateObserver, with the fragment itself as lifecycle owner. Those two observers write into the view: they fetch the Continue button, vehicleModel and vehicleModelTitle through findCachedView. onCreateView resets that state on every new view. It disables Continue and sets both vehicle model views to GONE. LiveData gives an observer a value only once per version, and these observers outlive the view. So when the fragment instance keeps living but its view is destroyed and rebuilt, nothing pushes the latest values into the new views. The fragment is on the back stack and then popped.

When savedInstanceState is null, onCreateView calls onVinEntered with the flow's VIN. That probably produces fresh values and hides the problem in some cases. When state was saved while the fragment sat on the back stack, that branch is skipped. Here is an example. The user types a valid VIN, continueEnable becomes true and the model is decoded. The user moves on, the activity is stopped and then resumed, and the user pops back. The field shows the restored VIN, but Continue is disabled and the model is hidden. With the observers bound to the view's lifecycle, the new registration receives continueEnable true and the decoded state once the view is started. Continue is enabled and the model shown without any typing.

The fix the platform intends is to observe view-writing LiveData in onViewCreated with getViewLifecycleOwner(). Each view hierarchy then gets its own observers. They receive the current value on start and are removed in onDestroyView, the same place the view cache is cleared. I move only the Continue and decode-state observers. The scanned VIN observer also writes into the field, but redelivering the last scan to every new view would overwrite whatever the field was restored to, or the flow VIN that onCreateView just set. The status and result observers probably drive navigation, so a replay on view recreation could repeat it. Those three stay on the fragment's lifecycle in onCreate. The header comment and the comment in onCreate both claim five fragment-scoped observers, and I correct them.

onViewCreated runs after onCreateView, so the viewModel field set in onCreate is already there. I read it through the existing getViewModel accessor, which keeps the uninitialized-property error if it is somehow missing. The value delivered on start lands after onCreateView's setEnabled(false) and GONE, so the reset no longer wins. findCachedView resolves against the new view, because the cache was cleared when the old one was destroyed. The parameter check follows the file's style with checkNotNullParameter.

A test should show the step, get a valid VIN accepted so Continue is enabled, replace the fragment with addToBackStack, and pop back. It should then assert that Continue is enabled and vehicleModel is visible. A second case should check that a scanned VIN is not re-applied to the field when the view is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * The VIN entry step of a multi-step flow, where a VIN can be typed or scanned. onCreate gets the
- * VinViewModel and attaches five observers, and only then sets the viewModel field that the view
- * code reads. onCreateView inflates the layout, adds an uppercase filter and a text watcher to the
+ * VinViewModel and attaches three observers, and only then sets the viewModel field that the view
+ * code reads. onViewCreated attaches the Continue and decode-state observers to the lifecycle of
+ * each new view. onCreateView inflates the layout, adds an uppercase filter and a text watcher to the
  * entry field, and wires Continue and Scan to listeners. A scan is started with request code 1,
  * and its result is handed to the view model. findCachedView keeps a lookup cache that
  * onDestroyView clears.
@@ -105,8 +106,10 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // All five observers use the fragment as lifecycle owner. LiveData sends them updates only
-        // while the fragment is started and removes them when it is destroyed.
+        // These three observers use the fragment as lifecycle owner. LiveData sends them updates
+        // only while the fragment is started and removes them when it is destroyed. The Continue
+        // and decode-state observers, which mirror view model state into the view, are attached
+        // per view in onViewCreated instead.
         VinViewModel vinViewModel = ViewModelProviders.of(this, new ViewModelFactory())
                 .get(VinViewModel.class);
         vinViewModel.getStatus().observe(this,
@@ -115,16 +118,25 @@
         vinViewModel.getScannedVin().observe(this,
                 new ScannedVinObserver(this));
 
-        vinViewModel.getContinueEnable().observe(this,
-                new ContinueEnableObserver(this));
-
-        vinViewModel.getDecodeState().observe(this,
-                new DecodeStateObserver(this));
-
         vinViewModel.getResult().observe(this,
                 new ResultObserver(this));
         Intrinsics.checkNotNullExpressionValue(vinViewModel, "ViewModelProviders.of(th\u2026        })\n\n            }");
         viewModel = vinViewModel;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+
+        // Bound to the view's lifecycle so that every new view hierarchy receives the latest
+        // Continue and decode state once started, and the observers go away with the view.
+        VinViewModel vinViewModel = getViewModel(this);
+        vinViewModel.getContinueEnable().observe(getViewLifecycleOwner(),
+                new ContinueEnableObserver(this));
+
+        vinViewModel.getDecodeState().observe(getViewLifecycleOwner(),
+                new DecodeStateObserver(this));
     }
 
     @Override
